Code that holds a head icon text node can only supply the icon URL and position as attributes identified by long numeric keys, and it cannot read either value back. Let Java code set and read both directly on the node, so a node built or adjusted in code needs no magic numbers. Template-driven nodes must behave exactly as they do today.

The node keeps two values of its own, headIconPosition and headIconUrl, and both fields are private. As their comments say, the first is filled from the int attribute with key -8793255852568612344L and the second from the string attribute with key 35001506941L. That suits a template, where the engine probably supplies the keys. It is awkward for Java code that holds the node: it has to copy an opaque number to change the icon, and the class itself offers no named way to ask which icon or position is currently stored.

I want plain named accessors for the two fields, two getters and two setters. The alternative the code suggests is to publish the two keys as constants. That would remove the magic numbers for writing, but it would still leave no way to read the values, and it would spread the attribute hashes into calling code. Leaving the keyed route alone and adding the accessors beside it is smaller and fully compatible. The program registers this node through new DXHeadIconTextViewWidgetNode.Builder() under 7603186955309401163L, and that registration needs nothing new.

The setters only store. The class comment says the values are passed to HeadIconTextViewUtil.setHeadIcon when the node is rendered, so a value set in code shows up at the next render, and I want the comments to say so rather than have the setter touch a view. I also do no validation: the URL is documented as being passed as is, so null stays allowed, and I treat the position the same way. If an attribute arrives after a setter call, the later write wins, since both routes fill the same field. Cloned nodes are covered too, because the class comment states that onClone copies both values.

One oddity deserves care. The position field starts at 0, while getDefaultValueForIntAttr reports 8 for its key. On a freshly constructed node the getter therefore returns 0, not 8. Changing that start value would alter what untouched nodes pass on, so I keep it and mention it on the getter. The class comment ties the $ipChange check to overridden methods; the accessors override nothing and only touch a field, so I leave the check out of them. The comments that name the attributes as the only source of the values have to be widened.

Take a node fresh from its constructor. Today its fields are null and 0, and a caller has no named method to see or change that. With the accessors, getHeadIconUrl() gives null and getHeadIconPosition() gives 0; after setHeadIconUrl("icon.png") and setHeadIconPosition(3) they give "icon.png" and 3. A test should pin down those starting values, the round trip including a null URL, that a value set through either attribute key is visible through the matching getter, and that a clone reports the values set in code.

@@ -1,7 +1,8 @@
 /*
  * Renders a DinamicX text node in a plain TextView, then passes the text, a head icon URL and a
  * head icon position to HeadIconTextViewUtil.setHeadIcon. The two extra values arrive through the
- * attribute setters, keyed by long attribute hashes, and onClone copies them so cloned nodes keep
+ * attribute setters, keyed by long attribute hashes, or from Java code through setHeadIconUrl and
+ * setHeadIconPosition, and onClone copies them so cloned nodes keep
  * them. Each overridden method first checks the static $ipChange hook. When the hook holds an
  * IpChange, the call goes to ipc$dispatch with a signature string instead of running the local
  * body. ipc$super and the private super$ helpers let that forwarded code still reach the
@@ -35,15 +36,40 @@
     }
 
     /**
-     * Set from the int attribute with key -8793255852568612344L; the field starts at 0, though
-     * getDefaultValueForIntAttr reports 8 for that key.
+     * Set from the int attribute with key -8793255852568612344L or by setHeadIconPosition; the
+     * field starts at 0, though getDefaultValueForIntAttr reports 8 for that key.
      */
     private int headIconPosition = 0;
     /**
-     * Set from the string attribute with key 35001506941L; it stays null until that attribute is
-     * set and is passed as is to setHeadIcon.
+     * Set from the string attribute with key 35001506941L or by setHeadIconUrl; it stays null
+     * until one of them sets it and is passed as is to setHeadIcon.
      */
     private String headIconUrl;
+
+    public String getHeadIconUrl() {
+        return headIconUrl;
+    }
+
+    /**
+     * Stores the icon URL, which may be null; it is used the next time the node is rendered.
+     */
+    public void setHeadIconUrl(String headIconUrl) {
+        this.headIconUrl = headIconUrl;
+    }
+
+    /**
+     * Returns the stored position, which is 0 on a new node until an attribute or setter changes it.
+     */
+    public int getHeadIconPosition() {
+        return headIconPosition;
+    }
+
+    /**
+     * Stores the icon position unchecked; it is used the next time the node is rendered.
+     */
+    public void setHeadIconPosition(int headIconPosition) {
+        this.headIconPosition = headIconPosition;
+    }
 
     @Override
     public DXWidgetNode build(Object object) {
